When an install finishes with errors, the close screen gives only the number of errors and the path of the log. The user has to find and open that file to learn what went wrong, usually after the screen is gone. Show the log's content on the close screen itself when there were errors: scrollable, selectable for copying, opened at the newest entries, and still fitting the display. For a long log the most recent part is enough, with a sign that earlier lines are left out. If the log cannot be read or is blank, or there were no errors, the screen stays as it is today.

The close screen already knows whether the install went wrong. displayScreen asks the log for getStatistics(3), which the code comments as total errors, and picks the CloseScreen.InstallDone message when that is above zero. The message gets the product name, the count and log.getLogFilePath() as arguments. That is the end of the help: the user reads a number and a path, and nothing in the window shows what the errors are.

The gap matters most here because this screen is the last thing the installer shows. I want the content of the log inside the window in exactly the case where the count is above zero, and nothing different in the other case.

The first question is where it goes. All texts sit in one panel with GridLayout( 0, 1, 0, 0 ), and a grid gives every row the height of its tallest one. A ten-line text area in that grid would make the status label, the checkbox and the readme texts ten lines tall as well. So the log needs a container of its own. I put the existing label panel at the north of a BorderLayout and the log in its centre, so extra space on resizing goes to the log and the labels keep their preferred height.

Without a log to show, createBodyPanel hands back the label panel itself, which then lands in the centre of the content pane as it does now. The layout of a successful install is therefore the same nesting as before: title panel, label grid, button panel.

displayScreen currently mixes choosing messages, building labels, building buttons and placing everything. Adding a second layout to that would make it hard to follow, so I split it: one method for the labels, one for the buttons, one for the body, and displayScreen only gathers the facts and assembles. One consequence is that the readme condition is asked twice, once for the two readme labels and once for the view button. Both ask tk.getAllowReadme(), so they agree unless that answer changes while the window is being built, which is improbable. The early setSize(300, 100) on the frame goes away, because pack() replaces that size anyway.

I considered a button that opens the log in another window, similar to the view button for the readme. That needs a new label, and the button texts come from message files that I would have to extend in every language. The inline area needs no translated words: its border title is the log's file name, and omitted lines are marked by a plain "..." at the top.

The amount of text has to be bounded, since I cannot assume that an install log is short. I read the file line by line and keep at most 500 lines, dropping the oldest as new ones arrive. Keeping the end rather than the start is a judgement: the last entries probably lie closest to the failure, though an early error in a very long log can fall outside. The path in the status message still leads to the whole file.

Take a log of 800 lines and an error count of 3. Today the window shows the InstallDone message built from the product name, 3 and the path, and none of the 800 lines. With the new code the same message appears, and below it an area holding "..." followed by lines 301 to 800, scrolled to line 800. A log of exactly 500 lines shows all of them with no "...", because a line is dropped only once the list grows past 500.

Now take an error count of 0. Today the screen picks the success message by start type and shows no log; with the new code createLogPane is never called, logPane stays null, and the same labels and buttons appear. A missing log behaves the same way, because errorCount starts at 0 and is only replaced when log is not null.

Failures to read must not cost the user the close screen. If the path is not a regular file, or reading throws an IOException, readLogTail returns null and the screen falls back to the labels alone. The exception goes to System.out, which is where this screen already writes its diagnostics. A log with nothing but blank lines also counts as nothing to show, since an empty box under an error message would only confuse.

The path reaches the message arguments as an Object, so createLogPane accepts an Object and turns it into text before making a File. A null path becomes the name "null", which in all likelihood is no file and so leads to the same fallback. FileReader decodes with the platform's default charset, which is probably what the log is written in. Whether the log flushes each entry as it is written still has to be checked; if it does not, the last few entries could be missing from the area.

Size and scroll position need some care. The area asks for 10 rows and 45 columns and wraps long lines, so a long path in the log does not widen the window. It uses the same font as the labels, so characters the installer can show in its texts should also appear here. On a small display the packed frame could still outgrow the screen, so fitToScreen caps it at the screen size and lays it out again before it is shown; the centre of the layout, the log, gives up the height. The caret moves to the end only after pack(), because scrolling to a position has no effect before the area has a size.

The area is read-only but stays selectable, so an error text can be copied. It can also take the keyboard focus, which allows scrolling by key, but it may then receive the initial focus when no checkbox is present. I accept that on the error screen. A utility class in the driver code reads a text belonging to this screen from the common messages by its key, so I leave all existing keys and their use alone.

A test should pin down the tail logic with files of 0, 1, 500 and 501 lines: null for the first, the full text for the next two, and "..." plus lines 2 to 501 for the last. Beyond that, a path to a directory should give the plain screen, an error count of 0 should create no scroll pane, and with errors the component tree should hold the labels above the scroll pane and the buttons below. Those last checks need a display, so they are probably manual.

@@ -27,13 +27,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * This class displays the Display Close Screen dialog in the install.
+ * This class displays the Display Close Screen dialog in the install. When the install logged
+ * errors, the dialog also shows the end of the install log, so that the user can see what went
+ * wrong without looking for the file.
  */
 
 public class DriverCloseScreen extends JFrame
@@ -52,6 +62,23 @@
 	ToolKit tk;
 	InstallLog log;
 
+	/**
+	 * The most log lines shown on the screen. Older lines are left out.
+	 */
+	private static final int LOG_LINES_SHOWN = 500;
+	/**
+	 * Stands in front of the shown lines when older ones are left out.
+	 */
+	private static final String LOG_OMITTED_MARK = "...";
+	// Preferred size of the log area, in characters. Longer content is scrolled.
+	private static final int LOG_ROWS = 10;
+	private static final int LOG_COLUMNS = 45;
+
+	/**
+	 * Shows the end of the log. Stays null unless there were errors and the log could be read.
+	 */
+	private JTextArea logArea_;
+
 	private JCheckBox c1CheckBox_; 
 	/**
 	 * Set only when the ConsoleOne install location is found. It gates both showing the checkbox
@@ -124,22 +151,73 @@
 	}
 
 	/**
-	 Allows the Display of the close screen
+	 Builds the close screen and shows it. When there were errors, the end of the log is shown
+	 between the labels and the buttons.
 	*/
 	public void displayScreen() {
 			System.out.println("displayScreen() called");
+			log = tk.getLogFile();
+			addWindowListener(this);
 			int errorCount = 0;
+			if ( log != null ) {
+				errorCount = log.getStatistics(3);		// total errors
+			}
+			Font font = tk.getFont();
+
+			JPanel labelPanel = createLabelPanel(errorCount, font);
+			JScrollPane logPane = null;
+			// errorCount stays 0 when there is no log, so log is non-null inside this branch.
+			if (errorCount > 0) {
+				logPane = createLogPane(log.getLogFilePath(), font);
+			}
+
+			getContentPane().setLayout( new BorderLayout() );
+
+			JPanel titlePanel = new JPanel();
+			titlePanel.setSize(300,15);
+			getContentPane().add( titlePanel, BorderLayout.NORTH );
+			getContentPane().add( createBodyPanel(labelPanel, logPane), BorderLayout.CENTER );
+			getContentPane().add( createButtonPanel(), BorderLayout.SOUTH );
+
+			// pack() must come before setVisible so the centering done there uses the packed size.
+			pack();
+			if (logPane != null) {
+				fitToScreen();
+				// The newest entries are at the end. The area can scroll there only once it has
+				// a size, so this must come after pack().
+				logArea_.setCaretPosition(logArea_.getDocument().getLength());
+			}
+			setVisible(true);
+	}
+
+	/**
+	 Puts the labels and the log together.
+	 @param labelPanel The panel with the labels and the checkbox.
+	 @param logPane The log, or null if there is none to show.
+	 @return The label panel alone if there is no log to show.
+	*/
+	private JPanel createBodyPanel(JPanel labelPanel, JScrollPane logPane) {
+			if (logPane == null) {
+				return labelPanel;
+			}
+			// The labels keep their height, and the log takes all the space that is left.
+			JPanel bodyPanel = new JPanel( new BorderLayout( 0, 10 ) );
+			bodyPanel.add( labelPanel, BorderLayout.NORTH );
+			bodyPanel.add( logPane, BorderLayout.CENTER );
+			return bodyPanel;
+	}
+
+	/**
+	 Creates the labels and the checkbox, and the panel that holds them.
+	 @param errorCount The number of errors in the log, 0 if there is no log.
+	 @param font The font for all the texts.
+	*/
+	private JPanel createLabelPanel(int errorCount, Font font) {
 			// Message arguments are bundle name, error count and log path. The success messages
 			// receive only the first, and the other two stay null.
 			Object args[] = new Object[3];
-			log = tk.getLogFile();
-			addWindowListener(this);
-			Font font;
 			args[0] = bundleName;
-			if ( log != null ) {
-				errorCount = log.getStatistics(3);		// total errors
-			}
-			// errorCount stays 0 when there is no log, so log is non-null inside this branch.
+			// errorCount is 0 when there is no log, so log is non-null inside this branch.
 			if (errorCount > 0) { // There were errors
 				args[1] = new Integer( errorCount );
 				args[2] = log.getLogFilePath();
@@ -156,20 +234,10 @@
 						msgFile.getMessage("CloseScreen.ProductSuccess", args));
 				}
 			}
-			getContentPane().setLayout( new BorderLayout() );
-
-			JPanel titlePanel = new JPanel();
-			titlePanel.setSize(300,15);
-			getContentPane().add(titlePanel, BorderLayout.NORTH);
-
 			moreInfoLabel = new MultiLineLabel(
 				msgFile.getMessage("CloseScreen.MoreInfo"));
 			readmeLabel = new MultiLineLabel(
 				msgFile.getMessage("CloseScreen.ReadMeQuestion"));
-			setSize(300, 100);
-
-			JPanel panAcross = null;
-			font = tk.getFont();
 			statusLabel.setFont(font);
 			moreInfoLabel.setFont(font);
 			readmeLabel.setFont(font);
@@ -182,11 +250,11 @@
 			}
 			moreInfoLabel.setSize(300,25);
 			readmeLabel.setSize(300,20);
-			panAcross = new JPanel();
-			// The status label and the DirXML label are always added. The checkbox and the readme
-			// labels are added only when their conditions hold.
+			JPanel panAcross = new JPanel();
+			// The status label and the configuration label are always added. The checkbox and the
+			// readme labels are added only when their conditions hold. All rows get the height of
+			// the tallest one, so the log must not be added here.
 			panAcross.setLayout( new GridLayout( 0, 1, 0, 0 ) );
-			getContentPane().add( panAcross, BorderLayout.CENTER );
 			panAcross.add(statusLabel);
 
 
@@ -205,6 +273,19 @@
 			panAcross.add(this.c1CheckBox_);
 		}
 
+			/* These labels are needed if there is a readme.  If no readme, then
+			   they are not displayed. */
+			if( tk.getAllowReadme() == true) {
+				panAcross.add(moreInfoLabel);
+				panAcross.add(readmeLabel);
+			}
+			return panAcross;
+	}
+
+	/**
+	 Creates the buttons and the panel that holds them.
+	*/
+	private JPanel createButtonPanel() {
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 15, 15 ) );
 
@@ -213,20 +294,109 @@
 			viewButton.addActionListener(this);
 			closeButton.addActionListener(this);
 
-			/* This section is needed if there is a readme.  If no readme, then
-			   those parts of the panel are not displayed. */
-
+			// The view button opens the readme, so it is displayed only if there is one.
 			if( tk.getAllowReadme() == true) {
-				panAcross.add(moreInfoLabel);
-				panAcross.add(readmeLabel);
 				buttonPanel.add( viewButton );
 			}
 			buttonPanel.add( closeButton );
-
-			getContentPane().add( buttonPanel, BorderLayout.SOUTH );
-			// pack() must come before setVisible so the centering below uses the packed size.
-			pack();
-			setVisible(true);
+			return buttonPanel;
+	}
+
+	/**
+	 Creates the scrollable area with the end of the log.
+	 @param logPath The path of the log, as it is given to the status message.
+	 @param font The font for the log text.
+	 @return null if the log cannot be read or has no text.
+	*/
+	private JScrollPane createLogPane(Object logPath, Font font) {
+		File logFile = new File(String.valueOf(logPath));
+		String text = readLogTail(logFile);
+		if (text == null) {
+			return null;
+		}
+		logArea_ = new JTextArea(text, LOG_ROWS, LOG_COLUMNS);
+		logArea_.setFont(font);
+		// The text can still be selected and copied.
+		logArea_.setEditable(false);
+		logArea_.setLineWrap(true);
+		logArea_.setWrapStyleWord(true);
+
+		JScrollPane logPane = new JScrollPane(logArea_);
+		logPane.setBorder(BorderFactory.createTitledBorder(logFile.getName()));
+		return logPane;
+	}
+
+	/**
+	 Reads the last lines of the log, at most LOG_LINES_SHOWN of them.
+	 @return null if the log cannot be read or has no text.
+	*/
+	private String readLogTail(File logFile) {
+		if (!logFile.isFile()) {
+			return null;
+		}
+		LinkedList lines = new LinkedList();
+		boolean omitted = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line = reader.readLine();
+			while (line != null) {
+				lines.addLast(line);
+				// Never holds more than the lines that are shown, however long the log is.
+				if (lines.size() > LOG_LINES_SHOWN) {
+					lines.removeFirst();
+					omitted = true;
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ioe) {
+			// The close screen must come up in any case. It then shows only the path of the log.
+			System.out.println(ioe.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					System.out.println(ioe.toString());
+				}
+			}
+		}
+		return joinLines(lines, omitted);
+	}
+
+	/**
+	 Joins the log lines to one text. Empties the list.
+	 @param omitted Whether older lines were left out, which the text then shows.
+	 @return null if all the lines are blank.
+	*/
+	private String joinLines(LinkedList lines, boolean omitted) {
+		StringBuffer text = new StringBuffer();
+		while (!lines.isEmpty()) {
+			text.append((String) lines.removeFirst());
+			if (!lines.isEmpty()) {
+				text.append('\n');
+			}
+		}
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		if (omitted) {
+			text.insert(0, LOG_OMITTED_MARK + "\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 Makes the packed window smaller if it is larger than the screen. The log gives up the height.
+	*/
+	private void fitToScreen() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		if (size.width > screen.width || size.height > screen.height) {
+			setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			validate();
+		}
 	}
 
 	/**
